A link can point at another link: a local link to a link, or a link into a merged project whose target is itself a link. Type, base type and the text description of a link only delegate one step, so a chain that loops back on itself makes them recurse until the stack overflows. In application templates, serialization also stops after one step and writes an intermediate link instead of the real bean. Links should follow chains to the final bean and report a cycle once instead of crashing. Non-cyclic chains should keep their current descriptions.

Right now a link resolves its target by ID through `getTarget`, which searches the installer section of either the current project or the loaded merged project. Nothing stops the bean found there from being another `MergedProjectLink`. A local link can target a local link, and a merged project can itself contain links. `getType` returns `getTarget().getType()`, `getBaseType` does the same with the base type, and `toString` builds `"Link to " + getTarget().toString()`. When the target is a link, each of these calls the same method on that link, and so on down the chain.

For a finite chain that ends in a real bean, this recursion works and gives the final bean's type. `toString` gives one "Link to " per link, for example "Link to Link to X". If the chain loops back, nothing ever ends it. A link whose `targetId` equals its own ID, or two links pointing at each other, make `getType`, `getBaseType` and `toString` recurse until a StackOverflowError. The renderer that draws links asks for `getType`, so one bad configuration would break the view instead of showing a broken link.

The serialization hook has a related gap. In an application template, `writeReplace` returns `getTarget()` so that the template carries the real bean rather than the link. When that target is itself a link, the standard object stream stops replacing once the replacement has the same class. The intermediate link is written, which is exactly what the comment "don't serialize the link, just use the target bean" wants to avoid.

I want one walk along the chain that the delegating methods share. It starts at this link and repeatedly calls `getTarget` on the current link. It stops when the result is null (broken chain), when the result is not a link (final bean found), or when the result is a link already met (cycle). I will put this in a private method returning a small private holder with three parts: the list of links walked, the final target, and a cyclic flag. `getType`, `getBaseType`, `toString` and `writeReplace` then read from that holder rather than recursing.

The code suggests another route: a transient "resolving" flag on each link, set on entry to `getType` and cleared on exit. That would stop a cycle, but the flag would have to be handled in every delegating method. It would still not fix `writeReplace`, which needs the final bean and not a recursive call, and it leaves no place to decide what the description should say. An explicit walk keeps the logic in one spot and makes the cycle case something I can report.

The "already met" check must compare by identity. IDs are unique only inside one project. A link in the current project and a link in a merged project can carry the same ID while being different beans, and it is not safe to assume how `BeanConfig` defines equality. So the holder keeps a plain `List` of visited links and scans it with `==`, instead of putting links in a hash set. The file already uses raw collection types for `reportedErrors`, so a raw `ArrayList` fits, and `java.util.ArrayList` and `java.util.List` need importing.

Each step calls `getTarget` on the link at that point in the chain. That link resolves against its own context, so a link found inside a merged project probably looks up its target in that merged project, which is the right behaviour. `getTarget` already caches every successful lookup, so walking the chain on each call is cheap once the chain has resolved. Failed lookups are retried as before and still report through each link's own `logError`.

When a cycle is found, I report it through this link's `logError` with the message "Cyclic link chain detected for link with ID " plus this link's ID, " at target ID " and the `targetId` of the link whose target closed the loop. Because `logError` dedups by message text, repeated painting or type queries print this line only once per starting link. The final target stays null, so `getType` and `getBaseType` return null, the same as for a link whose target is missing.

`toString` must keep its current output for every case that works today. Callers and the UI may show it, and the task asks that descriptions stay. So I write one "Link to " per link in the walked list. Then I append the final bean's `toString` when there is one, or else the `targetId` of the last link walked. For a cycle I also append " (cyclic)". Take link A targeting a plain bean X: the walk holds [A] and X, and the result is "Link to " + X, as before. Take A → B, where B's target is missing: the walk holds [A, B], and the result is "Link to Link to " plus B's `targetId`. Today `toString` on A gives exactly that. Take a link A whose `targetId` is its own ID: today this overflows the stack. With the walk, the list is [A], the next target is A again, and the output is "Link to " + A's target ID + " (cyclic)".

`writeReplace` will return the final target of the walk in an application template. For A → B → X this now writes X instead of B. For a broken or cyclic chain it returns null, which matches what happens today when the direct target cannot be found. Outside application templates the link still serializes itself.

I leave `getTarget` and `serializeBean` alone. `getTarget` is the direct, one-step resolution. The exporter and the info panel use it to inspect the bean a link points at, and the exporter pairs it with `findMergedProject` for the same link, so changing it to the final bean would mismatch the two. `serializeBean` calls `getDisplayedId` on the direct target, and that probably does not recurse through links. The displayed ID in the renderer stays what it is today.

Comments need mending. The header says type, base type and `toString` delegate to the resolved target, and that serialization writes "the target". Both become statements about the final bean reached by following links, with cycles stopped. The javadoc on `writeReplace` says "whatever getTarget returns", and it now has to describe the end of the chain and the null case.

A test should pin down several cases. First, a single link to a plain bean gives that bean's type and "Link to " + the bean's text. Second, a two-link chain gives the final type and "Link to Link to …". Third, a self-referencing link and a two-link loop return null from `getType` and `getBaseType` without overflowing the stack, describe themselves with the " (cyclic)" suffix, and print the cycle message once even after several calls. Fourth, in an application-template context, serializing a chained link writes the final bean. Finally, a cycle test should use two links in different projects that share an ID, to check that identity and not ID equality drives the detection.

@@ -2,9 +2,11 @@
  * Stands in for a bean configuration that lives either in the current project or in a merged
  * project, and refers to it by target ID and merged-project ID. getTarget resolves the target
  * lazily by loading the right project configuration and searching its installer section. It caches
- * any hit. Type, base type, displayed ID and toString delegate to the resolved target when there
- * is one. Each distinct failure message is printed to standard error only once. XML holds only the
- * two IDs, and Java serialization inside an application template writes the target in place of the
+ * any hit. Because a target may itself be a link, type, base type and toString follow the chain of
+ * links to the final bean and stop when a link is met twice, so cyclic links cannot recurse
+ * endlessly. The displayed ID delegates to the direct target when there is one. Each distinct
+ * failure message is printed to standard error only once. XML holds only the two IDs, and Java
+ * serialization inside an application template writes the final bean of the chain in place of the
  * link.
  */
 package com.install4j.config.beans;
@@ -16,7 +18,9 @@
 
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -88,14 +92,24 @@
         return false;
     }
 
+    /**
+     * Returns the type of the final bean at the end of the link chain, or null if the chain is
+     * broken or cyclic.
+     */
     @Override
     public BeanType getType() {
-        return getTarget() != null ? getTarget().getType() : null;
-    }
-
+        BeanConfig finalTarget = resolveChain().target;
+        return finalTarget != null ? finalTarget.getType() : null;
+    }
+
+    /**
+     * Returns the base type of the final bean at the end of the link chain, or null if the chain
+     * is broken or cyclic.
+     */
     @Override
     public BeanType getBaseType() {
-        return getTarget() != null ? getTarget().getBaseType() : null;
+        BeanConfig finalTarget = resolveChain().target;
+        return finalTarget != null ? finalTarget.getBaseType() : null;
     }
 
     @Override
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Follows this link and every link it leads to until a bean that is not a link is reached.
+     * Each step resolves through the link's own getTarget, so a link inside a merged project is
+     * resolved against that project. Links are compared by identity, because IDs from different
+     * projects may coincide. A link that is met a second time ends the walk as a cycle, which is
+     * reported once and leaves the final target null.
+     */
+    private LinkChain resolveChain() {
+        LinkChain chain = new LinkChain();
+        MergedProjectLink current = this;
+        while (true) {
+            chain.links.add(current);
+            BeanConfig next = current.getTarget();
+            if (next == null) {
+                return chain;
+            }
+            if (!(next instanceof MergedProjectLink)) {
+                chain.target = next;
+                return chain;
+            }
+            if (chain.containsLink(next)) {
+                chain.cyclic = true;
+                logError("Cyclic link chain detected for link with ID " + getId() + " at target ID " + current.targetId, null);
+                return chain;
+            }
+            current = (MergedProjectLink) next;
+        }
+    }
+
+    /**
      * Looks up the merged project by ID in the current project's applications section. The context
      * must be a ProjectConfig2, or the cast throws.
      */
@@ -195,22 +238,63 @@
         return mergedProjectId.trim().length() == 0;
     }
 
+    /**
+     * Writes one "Link to " per link in the chain, followed by the final bean, or by the target ID
+     * of the last link if the chain is broken. A cyclic chain is marked with " (cyclic)".
+     */
     @Override
     public String toString() {
-        return "Link to " + (getTarget() != null ? getTarget().toString() : targetId);
-    }
-
-    /**
-     * Java serialization hook. When the context project is an application template, whatever
-     * getTarget returns is serialized instead of the link; otherwise the link itself is
-     * serialized.
+        LinkChain chain = resolveChain();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < chain.links.size(); i++) {
+            buffer.append("Link to ");
+        }
+        if (chain.target != null) {
+            buffer.append(chain.target.toString());
+        } else {
+            buffer.append(chain.getLastLink().targetId);
+            if (chain.cyclic) {
+                buffer.append(" (cyclic)");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Java serialization hook. When the context project is an application template, the final
+     * bean at the end of the link chain is serialized instead of the link, or null if the chain is
+     * broken or cyclic; otherwise the link itself is serialized.
      */
     private Object writeReplace() {
         if (((ProjectConfig2) getContext()).isApplicationTemplate()) {
-            // don't serialize the link, just use the target bean
-            return getTarget();
+            // don't serialize the link or any link it leads to, just use the final target bean
+            return resolveChain().target;
         }
         return this;
     }
 
+    /**
+     * Result of following a chain of links: the links walked in order, the final bean if one was
+     * reached, and whether the walk stopped because a link was met twice.
+     */
+    private static class LinkChain {
+
+        private final List links = new ArrayList();
+        private BeanConfig target;
+        private boolean cyclic;
+
+        private boolean containsLink(Object candidate) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i) == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private MergedProjectLink getLastLink() {
+            return (MergedProjectLink) links.get(links.size() - 1);
+        }
+    }
+
 }
